Every page turn in the exam rewrites the favourite button and the part name, even when the new question has the same favourite state and belongs to the same part. A fresh icon is fetched each time and the views are laid out again for nothing, on the main thread, just as the page settles. Turning pages should cost only what has really changed on screen. The button and part name must still be right for the current question after every turn, including when the favourite state was toggled in between.

The listener runs once for each page the user settles on, so it is the hot path of paging through an exam. At present it asks the resources for a favourite icon, calls setCompoundDrawablesWithIntrinsicBounds, sets the label and then sets the part name, whatever those views already show. None of that depends on whether anything differs from the page before.

The icon fetch is the smaller part. Resources probably share the underlying bitmap between calls, but each getDrawable still does a lookup and normally hands back a new Drawable object. The larger part is what follows. Setting compound drawables on a TextView requests a layout even when the picture looks identical, and setting text can do the same depending on the view's width. In a typical exam, neighbouring questions are mostly not favourites and mostly sit in the same part, so most of this work reproduces what is already on screen.

I keep the two icons in fields and load each one the first time it is needed. Loading them in the constructor would also work, but it would do work at setup for an icon that may never be shown. Keeping the instances has a second benefit: a plain identity check against the button's top drawable now tells me whether the right icon is in place. With a new object on every call, that check could never succeed.

The tempting alternative is to remember the last favourite state in a boolean and skip the button when the next question matches it. I reject that because the button belongs to the activity, and a click handler there probably changes the icon and label when the user toggles a favourite. A remembered flag would then disagree with the screen and leave the wrong icon up. Reading the button's actual drawable and text avoids this, since any outside change shows up as a difference. The stored favourite state is likewise still queried for every question, because it can change between visits.

Take two consecutive questions that are both not favourites and both in a part called "Part A". Under the present lines the second turn fetches exam_icon_not_favorite again, sets the drawables, sets the label and sets "Part A" over "Part A". Under the new lines the second turn finds the same notFavoriteIcon instance at the top of the button, an equal label and an equal part name, so it calls none of the three setters. If the next question is a favourite in "Part B", the icon, label and part name all differ and all three are set, exactly as today.

Now suppose the user marks the current question as a favourite and then moves on to one that is not. If the click handler puts its own drawable on the button, the top drawable is no longer notFavoriteIcon, so the icon is put back, and the label is compared and corrected on its own. The very first turn behaves the same way: whatever icon the button starts with is not one of my instances, so it is replaced once.

Two limits deserve a check. TextUtils.equals compares characters, so a part name that differs only in styling would not be copied across; part names are probably plain text, which makes this harmless. The kept icons live as long as the listener, which is created with new ExamFlowPageListener(this) for its activity, so a recreated activity gets fresh ones. Only an activity that handles configuration changes itself could hold on to an outdated icon, and that still has to be checked.

The page lookup is also done once and used for both the part name and the answer field. That is a small saving, but it makes it plain that both come from the same page. A test should pin down that a turn between two matching questions leaves the button's drawable and text unset, that a differing one updates them, and that replacing the button's icon and label from outside before a turn still ends with the correct pair.

@@ -8,6 +8,8 @@
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 
 	final ExamActivity activity;
 
+	// Loaded on first use and kept, because every page change needs one of them.
+	private Drawable favoriteIcon;
+	private Drawable notFavoriteIcon;
+
 	ExamFlowPageListener(ExamActivity activity) {
 		this.activity = activity;
 	}
@@ -34,23 +40,20 @@
 		activity.answerShownIndex = -1;
 		if (!QuizDao.isFavorite(activity.currentQuestionId,
 				AppSettings.getToken())) {
-			activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					activity.getResources().getDrawable(R.drawable.exam_icon_not_favorite), null, null);
-			activity.favoriteButton.setText(R.string.exam_do_favorite);
+			if (notFavoriteIcon == null)
+				notFavoriteIcon = activity.getResources().getDrawable(R.drawable.exam_icon_not_favorite);
+			showFavoriteState(notFavoriteIcon, R.string.exam_do_favorite);
 		} else {
-			activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					activity.getResources().getDrawable(R.drawable.exam_icon_has_favorite), null, null);
-			activity.favoriteButton.setText(R.string.exam_cancel_favorite);
+			if (favoriteIcon == null)
+				favoriteIcon = activity.getResources().getDrawable(R.drawable.exam_icon_has_favorite);
+			showFavoriteState(favoriteIcon, R.string.exam_cancel_favorite);
 		}
 		// Both lookups use the newly selected page, so every page layout must contain the part
 		// name and answer input views; findViewById returns null otherwise.
-		TextView partNameView = (TextView) activity.viewFlow
-				.getSelectedView().findViewById(
-						R.id.paperPartNameTextView);
-		activity.partNameTextView.setText(partNameView.getText());
-		EditText answerEdit = (EditText) activity.viewFlow
-				.getSelectedView().findViewById(
-						R.id.inputAnswerEditText);
+		View page = activity.viewFlow.getSelectedView();
+		TextView partNameView = (TextView) page.findViewById(R.id.paperPartNameTextView);
+		setTextIfChanged(activity.partNameTextView, partNameView.getText());
+		EditText answerEdit = (EditText) page.findViewById(R.id.inputAnswerEditText);
 		String str = answerEdit.getText().toString();
 		// The saved text comes from the page just selected, not the page that was left.
 		activity.saveBlankAnswer(str);
@@ -68,4 +71,19 @@
 		// The counter updates last, after the answer has been saved.
 		activity.updateCountText();
 	}
+
+	// Compares with what the button shows now, not with the previous question, because the
+	// button may have been changed elsewhere since the last page change.
+	private void showFavoriteState(Drawable icon, int labelId) {
+		// Index 1 is the top icon.
+		if (activity.favoriteButton.getCompoundDrawables()[1] != icon)
+			activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		setTextIfChanged(activity.favoriteButton, activity.getText(labelId));
+	}
+
+	// Setting equal text can still cause a new layout pass, so it is skipped.
+	private void setTextIfChanged(TextView target, CharSequence text) {
+		if (!TextUtils.equals(target.getText(), text))
+			target.setText(text);
+	}
 }
